The tutorial highlight on the group screen can land in the wrong place. The card for item 1 is measured 1.5 seconds after layout, even if it has meanwhile scrolled away or its view now shows another item. As the highlight is drawn only once per adapter, a bad measurement also uses up the only chance. The highlight should appear only for a card that has stayed on screen showing item 1 for the full 1.5 seconds, and the wait should start over when the card returns. Once the highlight is drawn, no further waits should start.

When bind receives the item with id 1, it registers an OnGlobalLayoutListener on the card. On the next layout pass the listener removes itself and launches a coroutine in GlobalScope, which waits 1500 milliseconds, reads the card's window position and measured size, and passes them to navigator.onFirstItemInited. The adapter then cuts the hole and makes tutorialAnimationView visible.

The fault is that nothing connects this coroutine to the state of the holder once it has been launched. The Job that launch returns is dropped, so neither a later bind nor the removal of the card from the list can stop it. The coroutine assumes that itemView is still attached and still shows item 1 after the wait, but list views are reused, so neither assumption is safe.

Take a card of 500 by 300 pixels that shows item 1 and is scrolled out of the list after 600 milliseconds. At 1500 milliseconds the coroutine still runs. For a view that is not attached to a window, getLocationInWindow gives 0 and 0, while measuredWidth and measuredHeight still hold 500 and 300. The Navigator therefore receives 0, 0, 500, 300, a rectangle at the corner of the window where the card is not. With the new code, the detach at 600 milliseconds cancels the job and nothing is reported.

The second case is reuse. If the same holder is bound to item 7 after 900 milliseconds, the present coroutine reports wherever the item 7 card stands at 1500, and the tutorial points at the wrong card. With the new code, bind cancels the job first and sets isFirstItemBound to false, because 7 is not 1, so no new wait begins. Either mistake is lasting, because isOverlayInited is set once the hole is drawn and a later, correct measurement changes nothing.

The condition I want is that the holder shows item 1 and is attached, without a break, for the whole wait. Two events can end that state, a new bind and a detach from the window, and two can begin it, a bind and an attach. So the holder keeps two pieces of state, isFirstItemBound and reportJob, and an OnAttachStateChangeListener registered once in its init block covers the attach and detach side.

One alternative is to leave the launch as it is and check after the delay that the card is attached and still bound to item 1. That stops the two bad reports above, but it also accepts a card that left and came back during the wait, which may have been in place for only a few milliseconds. It would also need something else to start a new wait for a card that was away at the moment of the check. Cancelling and restarting handles both with less reasoning about timing.

Another alternative is to cancel from the adapter when a view is recycled. Recycling is a later and less certain event than detaching: a list can keep a detached view for a while in case the user scrolls back, and a screen that closes need not recycle its cards at all. The attach callbacks of the view cover scrolling, reuse and closing the screen in one place, and the holder stays responsible for its own wait.

A card that scrolls back may be attached again without a new bind. That is why onViewAttachedToWindow calls startFirstItemReport itself and does not rely on bind. The opposite case exists too: a card rebound in place can stay attached to the window throughout, so no attach callback follows. bind therefore starts the wait itself when itemView.windowToken is not null, which is true only for an attached view. In the usual order, where a detached holder is bound and then attached, bind skips that step and the callback starts the wait, so there is never more than one job per holder.

The global layout listener is no longer needed. A list attaches a card while it is laying out or scrolling, and the coroutine resumes on the main thread 1500 milliseconds later, so the card has been measured by then. The wait now counts from attachment and not from the end of the layout pass, a difference that should be far too small to notice. I also call delay directly, without withContext(Dispatchers.IO) around it, because delay suspends and does not block the main thread.

At present every bind of item 1 launches another wait, even after the hole has been drawn. The adapter holds that knowledge in isOverlayInited, and MainHolder is a nested class that cannot read it, so I pass a function, isReportNeeded, which the adapter fills with !isOverlayInited. The parameter comes last and defaults to a function that returns true, so any construction with the present four arguments still compiles. Adding a method to Navigator would reach the same goal, but it would force a change on whatever else implements that interface.

I limit this early check to isOverlayInited on purpose, since the flag only ever goes from false to true. The adapter probably has other conditions for showing the tutorial, and those may still change during the wait, so they stay where the report arrives. GroupFragment and ItemActivity each construct the adapter with a context, a group and themselves as the listener, and that constructor is untouched.

Two comments need care. The header says that the wait begins when the card is laid out and mentions no way for it to end early, and the comment on isOverlayInited speaks only of later reports changing nothing. Both have to describe the new rule. One consequence is worth stating: rebinding the item 1 card during the wait starts the 1.5 seconds again, so a list that refreshes its cards right after opening shows the tutorial a little later. I accept that, because the point of the wait is a card that has settled.

A test should use a Navigator that records its calls and control the main dispatcher's clock. It should pin down that a holder bound to item 1 and attached for 1500 milliseconds reports exactly once, and that a detach at 600 or a bind to item 7 at 900 gives no report. A card detached at 600 and attached again at 1000 should report at 2500 and not at 1500. A rebind to item 1 while attached should give one report, 1500 milliseconds after the rebind. With isReportNeeded returning false there should be no report at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the Content items of one Group into cards that show a title, a like count and an image,
  * and passes taps to the listener together with that group. When the card for the item with id 1
- * is laid out, its holder waits 1.5 seconds, then measures the card's window position and size and
+ * is attached to the window, its holder waits 1.5 seconds (a detach or a new bind cancels the
+ * wait, and it starts over), then measures the card's window position and size and
  * reports them through the Navigator. The adapter then cuts a rounded hole over that card in the
  * host's overlay and shows the tutorial animation. The isOverlayInited flag limits this to one
  * time per adapter, even when views are rebound.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,9 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import dalvitix.skins.mods.R
 import dalvitix.skins.mods.api.Content
@@ -37,7 +37,8 @@
                      val listener: ContentAdapterListener) : BaseAdapter<ContentAdapter.MainHolder, Content>() {
 
     /**
-     * Set once the hole is drawn, so later reports from rebinding the id-1 card change nothing.
+     * Set once the hole is drawn. From then on no holder starts a new wait, and a report that is
+     * already on its way changes nothing.
      */
     private var isOverlayInited = false
 
@@ -70,7 +71,7 @@
                     tutorialAnimationView.visibility = View.VISIBLE
                 }
             }
-        })
+        }, isReportNeeded = { !isOverlayInited })
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
@@ -78,36 +79,39 @@
     }
 
     class MainHolder(val urlPattern: String, parent: ViewGroup, val context: Context,
-                     private val navigator: Navigator<Content>)
+                     private val navigator: Navigator<Content>,
+                     private val isReportNeeded: () -> Boolean = { true })
         : ItemViewHolder(parent, R.layout.item_group_holder) {
 
+        // True while this holder shows the item with id 1, the one the tutorial points at.
+        private var isFirstItemBound = false
+
+        // The latest wait before a measurement, kept so that it can be cancelled.
+        private var reportJob: Job? = null
+
+        init {
+            // A card that scrolls away and back may be attached again without a new bind, so the
+            // wait follows the attach state and not only bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startFirstItemReport()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportJob?.cancel()
+                }
+            })
+        }
+
         fun bind(item: Content) {
-            // get the position and size of the first item to build the tutorial overlay
-            if (item.id == 1) {
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        // Removed first so the measurement runs once per bind rather than on every
-                        // later layout pass.
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // delay for 1.5 seconds
-                            withContext(Dispatchers.IO) {
-                                delay(1500)
-                            }
-                            // Read after the wait, so the values reflect where the card sits 1.5
-                            // seconds after layout.
-                            val position = IntArray(2)
-                            itemView.getLocationInWindow(position)
-                            val xPos = position[0]
-                            val yPos = position[1]
-                            val measuredWidth = itemView.measuredWidth
-                            val measuredHeight = itemView.measuredHeight
-                            navigator.onFirstItemInited(xPos.toFloat(), yPos.toFloat(), measuredWidth, measuredHeight)
-                        }
-                    }
-                })
+            // A wait started for the previous item must not measure this one.
+            reportJob?.cancel()
+            isFirstItemBound = item.id == 1
+            // The token is null until the card is attached. A card rebound in place gets no new
+            // attach callback, so its wait starts here.
+            if (itemView.windowToken != null) {
+                startFirstItemReport()
             }
             itemView.findViewById<TextView>(R.id.title).text = item.title
             itemView.findViewById<TextView>(R.id.likes_count).text = item.like.toString()
@@ -122,5 +126,23 @@
                     .fit()
                     .into(itemView.findViewById<ImageView>(R.id.image))
         }
+
+        /**
+         * Reports the position and size of the id-1 card after 1.5 seconds, to build the tutorial
+         * overlay. Does nothing for other items or when no report is needed any more.
+         */
+        private fun startFirstItemReport() {
+            if (!isFirstItemBound || !isReportNeeded()) {
+                return
+            }
+            reportJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(1500)
+                // Read after the wait, so the values reflect where the card sits by then.
+                val position = IntArray(2)
+                itemView.getLocationInWindow(position)
+                navigator.onFirstItemInited(position[0].toFloat(), position[1].toFloat(),
+                        itemView.measuredWidth, itemView.measuredHeight)
+            }
+        }
     }
 }
